Medication names in lists and in the selection dialog come out broken whenever a medication lacks some of its parts. A missing brand name, strength or unit prints as the word "null", so users see labels like "null(25 mg)" or "X(null null)". Blank values leave stray spaces or empty parentheses. The label should leave out whatever is missing. It should use the generic name when there is no brand name, and drop the parentheses when there is no strength or unit. A complete medication must still read exactly as it does today, for example X(10 mg).

Today getDisplayName is a single String.format call with the pattern "%s(%s %s)", fed by getBrandName, getStrength and getUnit. The comment above it admits the weakness: "A null part prints as null." That is how %s handles a null argument, so any missing field reaches the screen as the literal word. This label is what a medication row shows and what the selection dialog title uses, so a user can meet the defect directly.

Nulls are easy to get. The no-argument constructor leaves every field null. The Parcel constructor restores nulls faithfully, because writeString carries them. The string setters accept null too. The JSON deserializer calls getAsString on each member, so values arriving from the server are probably never null, since a JSON null or a missing key would fail there first. They can still be empty or whitespace-only strings, though, and the present format turns those into "X( mg)" or "X( )". So the fix has to treat blank the same as null, not just null.

Take two inputs. Brand "X", strength "10", unit "mg" gives "X(10 mg)" now, and must give exactly that afterwards. Brand null, generic "metoprolol", strength "25", unit "mg" gives "null(25 mg)" now. It ought to give "metoprolol(25 mg)", because the generic name is the obvious thing to show when a product has no brand. Brand "X" with strength and unit both null gives "X(null null)" now and should give just "X".

I want these rules. The name part is the trimmed brand name if it has any non-whitespace text, otherwise the trimmed generic name, otherwise nothing. The detail part is the trimmed strength and trimmed unit joined by one space, with each blank piece skipped, so the space only appears when both pieces are there. With both parts present the result keeps today's shape, name then detail in parentheses with no space before the opening bracket. With only a name the result is the name. With only detail the result is the detail without parentheses, because parentheses around text that follows nothing read oddly. With neither the result is the empty string, which setText and String.format in callers handle without trouble.

Trimming is a visible change for values with surrounding whitespace. " X " with "10" and "mg" currently gives " X (10 mg)" and will give "X(10 mg)". I think that is what any caller wants from a display label, and it falls out naturally once blankness is decided by trimming. Values without stray whitespace, which is the normal case, are unaffected. I will state the trimming in the comment so it is not a surprise.

I could have patched the format call in place with a chain of ternaries, but three optional parts make eight combinations. That would be an unreadable line, and the rule "skip blanks, separate the rest with a space" would be spelled out twice. Small private static helpers read better: one that trims a possibly null string to empty, one that returns the first non-blank value of several, and one that joins the non-blank values of several with single spaces. getDisplayName then becomes a few lines that clearly say what the label is. The helpers are private, so nothing outside the class gains or loses API.

I also considered fixing the problem at the source by normalising values in the setters or in the Parcel constructor, turning blanks into null or trimming them. That would change what getStrength, getUnit and the other getters return. It would also change what gets written to a Parcel, and other code may compare or send those raw values. The defect is in how the label is built, so the fix belongs in the label and the stored fields stay as they are.

The first-non-blank helper takes varargs so the brand-then-generic fallback is a single call and could take more candidates later. The join helper takes varargs for the same reason. I build the string with a StringBuilder rather than String.join, which would need a newer Android API level than this code necessarily targets. String.isEmpty and String.trim are available everywhere.

One combination deserves a thought: a unit with no strength. Under my rules brand "X", strength null and unit "mg" gives "X(mg)". That is odd, but it is honest about the data and far better than "X(null mg)". Inventing a rule that hides the unit would silently drop information, so I keep the simple uniform rule.

The numeric getters are out of scope. getMedicationId, getUnitId and getDosageFormId still unbox and throw while their fields are null, as their comment says, and getDisplayName does not touch them. The Parcel layout and field order described in the header comment are unchanged, so parcels written by the old code read back identically. Nothing here touches that format.

The header comment at the top of the file describes the class's duties. It should gain a sentence saying that the display name is assembled from the names, strength and unit and leaves out missing parts, since that is now a rule of the model. The comment inside getDisplayName currently says a null part prints as null, which will be false. I rewrite it to keep the X(10 mg) example and to add the fallback, omission and trimming rules with examples.

Callers keep compiling. getDisplayName keeps its signature and still returns a non-null String, and the adapter and search activity only pass the result to setText and a format call. The deserializer uses only setters, which are untouched.

A unit test can build Medication through the no-argument constructor and setters, with no Parcel or Android runtime needed. It should pin down several cases. Brand "X", strength "10", unit "mg" gives "X(10 mg)". A null brand with generic "metoprolol" gives "metoprolol(25 mg)". A whitespace-only brand also falls back to the generic name. Brand "X" alone gives "X". Strength "10" and unit "mg" with no names give "10 mg". A strength with blank unit gives "X(10)". All fields null gives "". Padded values come back trimmed. A round trip through a Parcel, in an instrumented test, would confirm that restored null fields also produce a clean label.

The result is a label that never shows "null", never shows empty brackets or double spaces, and is unchanged for the complete, clean medications that make up the normal case.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel and the protected Parcel constructor must use
  * the same field order: MedicationId, UnitId, Unit, BrandName, GenericName, Strength,
  * DosageFormId, DosageForm. Integer fields get a presence byte so null survives; strings go
- * through writeString, which carries null itself.
+ * through writeString, which carries null itself. getDisplayName assembles a label from the
+ * names, strength and unit and leaves out whatever is missing or blank.
  */
 package com.talderix.Pacesetter.models;
 
@@ -90,9 +91,22 @@
     }
 
     public String getDisplayName() {
-        // Gives the brand name, then strength and unit in parentheses. For example, brand X,
-        // strength 10 and unit mg give X(10 mg). A null part prints as null.
-        return String.format("%s(%s %s)", getBrandName(), getStrength(), getUnit());
+        // Gives the name, then strength and unit in parentheses. For example, brand X,
+        // strength 10 and unit mg give X(10 mg). The brand name is used when it has text,
+        // otherwise the generic name. Parts that are null or blank are left out together with
+        // their spacing, and the parentheses are dropped when there is neither strength nor
+        // unit: brand X alone gives X, and strength 10 with unit mg but no name gives 10 mg.
+        // Surrounding whitespace is trimmed from every part; with nothing at all the result
+        // is an empty string.
+        String name = firstNonBlank(getBrandName(), getGenericName());
+        String detail = joinNonBlank(getStrength(), getUnit());
+        if (name.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return name;
+        }
+        return String.format("%s(%s)", name, detail);
     }
 
     /**
@@ -162,4 +176,41 @@
     public void setDosageForm(String dosageForm) {
         this.DosageForm = dosageForm;
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or an empty string when
+     * none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToEmpty(value);
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the trimmed values that hold more than whitespace with single spaces, skipping the
+     * rest; gives an empty string when every value is null or blank.
+     */
+    private static String joinNonBlank(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String trimmed = trimToEmpty(value);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
